The constructor of StackTemplateSelector repeats the same resource lookup and type check for the first, middle and last stack templates, then fills each gap in a separate round of null checks further down. The rule for each template is split across two places and easy to break. Make each template's key and fallback readable together, without changing which template ends up in any slot.

When the default template has resources, the constructor works in two passes. It first reads cfxFirstStack, cfxMiddleStack and cfxLastStack through one reused local, each time with the same instanceof test and double cast, and stores null when the value is absent or is not a DataTemplate. Three null checks then replace those nulls. To learn what happens when one key is missing, I have to match an assignment in the first pass with a check in the second, and the fields hold a provisional null in between.

The lookup differs between the slots only in its key and its fallback, so I move it into a small private static method, findTemplate, which takes the dictionary, the key and the fallback and returns either the stored template or the fallback. The constructor is then left with three assignments, each stating its whole rule. A helper returning null would remove the repeated casts but keep the second pass, which is the half that makes the rules hard to follow. A loop over the keys would suit this badly, because the slots are separate fields and do not share one fallback.

The order of the assignments matters. A missing middle template falls back to the first-stack template, not to the default, so the first slot must already be settled when it is passed as the middle fallback. Assigning first, middle, last guarantees that, and it also keeps the present order of the three dictionary reads. I keep the comment about the middle fallback next to that assignment, since it is the one rule a reader could mistake for a slip. The remark about missing or wrongly typed values moves to the helper, reworded because such a key now yields the fallback directly instead of a null to be replaced later.

Take a default template D whose resources hold only a template A under cfxFirstStack. Today the first pass gives A, null and null for first, middle and last, and the checks turn that into A, A and D. With the helper the first lookup returns A, the middle lookup finds nothing and returns its fallback A, and the last returns D. If instead the only entry is a non-template object under cfxMiddleStack, the present code ends with D in all three slots. The new code does too: the first lookup falls back to D, and the middle lookup rejects the object and returns that same D.

Bar builds a selector and immediately asks it for a template by flags, so the constructor signature has to stay as it is, and it does. A test should pin down the asymmetric case above, with only the first key present, because swapping the middle fallback for the default would otherwise go unnoticed. It should also cover a wrongly typed value under one key, and all three keys present with distinct templates, which would catch a mixed-up key.

@@ -18,22 +18,11 @@
 		ResourceDictionary resources = defaultTemplate.getResources();
 		if ( resources != null )
 			{
-			com.belnevo.sfxnet.System.Object o = resources.get( "cfxFirstStack" );
-			// A key that is missing or holds something other than a DataTemplate yields null here,
-			// which is replaced below.
-			this.firstStackTemplate = ( Object ) o instanceof DataTemplate ? ( DataTemplate ) ( Object ) o : null;
-			o = resources.get( "cfxMiddleStack" );
-			this.middleStackTemplate = ( Object ) o instanceof DataTemplate ? ( DataTemplate ) ( Object ) o : null;
-			o = resources.get( "cfxLastStack" );
-			this.lastStackTemplate = ( Object ) o instanceof DataTemplate ? ( DataTemplate ) ( Object ) o : null;
-			if ( this.firstStackTemplate == null )
-				this.firstStackTemplate = defaultTemplate;
-			if ( this.lastStackTemplate == null )
-				this.lastStackTemplate = defaultTemplate;
+			this.firstStackTemplate = findTemplate( resources, "cfxFirstStack", defaultTemplate );
 			// A missing middle template falls back to the first-stack template, not to the
-			// default.
-			if ( this.middleStackTemplate == null )
-				this.middleStackTemplate = this.firstStackTemplate;
+			// default, so the first one has to be settled before it.
+			this.middleStackTemplate = findTemplate( resources, "cfxMiddleStack", this.firstStackTemplate );
+			this.lastStackTemplate = findTemplate( resources, "cfxLastStack", defaultTemplate );
 			}
 		else
 			{
@@ -74,6 +63,16 @@
 		return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8();
 		}
 
+	/**
+	 * Looks up a template by key. A key that is missing or holds something other than a
+	 * DataTemplate yields the fallback.
+	 */
+	private static DataTemplate findTemplate( ResourceDictionary resources, String key, DataTemplate fallback )
+		{
+		com.belnevo.sfxnet.System.Object o = resources.get( key );
+		return ( Object ) o instanceof DataTemplate ? ( DataTemplate ) ( Object ) o : fallback;
+		}
+
 	private DataTemplate defaultTemplate = null;
 
 	private DataTemplate firstStackTemplate = null;
